While the factory-reset screen waits for a sensor to become available, its progress indicator keeps disappearing. It shows during each lookup, vanishes when that lookup ends and returns at the next timer tick, so the user sees a screen that looks finished and then restarts. The picture error state is also reset by every lookup. Keep the indicator visible for the whole wait, even if one lookup fails, and hide it when time runs out or the flow moves on. The device picture should stay steady, reloading during the wait only if its URL changed or the picture is in its error state.

The wait is driven by configpercentageTimer, which ticks every TEN_SECONDS until HALF_MINUTE has passed, and each tick calls setup again. So setup serves two purposes: it is the first load of a sensor, and it is also the repeated poll. Everything it does to the observable fields for a first load is therefore repeated on every tick, and that is where the unsteady screen comes from.

The progress field shows this most clearly. setup sets it to true, and both the error callback and the completion callback set it to false. A lookup usually finishes well before the next tick, so for most of the interval the indicator is hidden although the screen is still waiting. The user gets no sign that anything is pending until the next tick turns it on again, or until onFinish builds the contact-us dialog.

The picture has the same problem. setup clears imageError on each call, and onPrepareLoad clears it once more before the load begins. A sensor whose image is empty goes false and then true on every poll, and so does a sensor whose picture cannot be loaded. A picture that loads correctly is requested through Picasso again on each tick, although nothing about it has changed.

What is missing is any record that a wait is under way. I considered reusing count, but it is a one-shot guard: it becomes 0 when the timer is created, and nothing in the timer's ending sets it back. After the timer has run out, count would still claim that polling is active, and the indicator would never go away. Testing whether configpercentageTimer is initialized has the same flaw, because a finished timer is still initialized. A separate private boolean, polling, states exactly what the callbacks need to know.

It becomes true just before the timer is created, inside the block that runs while count is 1. That happens in the success callback, so when the completion callback of the same lookup follows, it already finds polling true and leaves progress visible. It becomes false in the three places where waiting ends: when a tick finds the activity finishing, in onFinish, and just before proceedToAddDevice runs. Both terminal callbacks then set progress to polling instead of a fixed false.

Take a lookup for "ABC-12" that starts the timer. Today progress goes true, then false on completion, then true and false again for each tick. With the flag it goes true and stays true through every tick, because each later setup sets true and each callback also sets true. When onFinish runs, it clears polling and hides the indicator before the dialog is built. A lookup that never starts polling still goes from true to false, as it does now.

A failed lookup during the wait deserves a deliberate choice. The error callback could keep hiding progress, but the timer is not cancelled by an error, so the next tick looks the sensor up again or onFinish ends the wait. Hiding the indicator would announce an end that has not come, so it stays visible. A lookup still in flight when onFinish runs is also safe: polling is false by then, so its callback can only hide progress, not bring it back.

For the picture, setup clears imageError only when no wait is active, which keeps a clean start for a first load. The Picasso load is then skipped during polling if the URL equals imageUrl and imageError is false. If imageError is true, the load is tried again, because the current code also retries on every poll and a brief network fault should still be able to recover. For that to work without blinking, onPrepareLoad no longer touches imageError, and onBitmapLoaded clears it once a bitmap has really arrived.

Suppose a sensor's picture fails on the first load. Now the next poll moves imageError from true to false and back to true if the load fails again. Afterwards it stays true during the retry and turns false only on success. With an empty image it simply remains true. If a poll returns a different URL, that picture is loaded and imageUrl follows it, as it does today.

FactoryResetActivity starts this flow through factoryResetApi, whose signature does not change, and the public fields keep their names and types. The comments on progress, on the picture load and on the error callback need new wording, because they describe the old behaviour. A test should pin down that progress stays true after both a completed and a failed lookup while the timer runs, and that it is false after onFinish. It should also check that imageError does not change during a failing retry, and that an unchanged, healthy picture is not loaded twice in one wait.

@@ -56,9 +56,15 @@
     val imageError = ObservableBoolean(false)
     /**
      * Starts true so the indicator shows before any request. setup sets it true again, and the
-     * error paths and the Rx completion callback set it false.
+     * error paths and the Rx completion callback set it false. The callbacks in setup leave it
+     * true while polling is on, so the indicator stays up for the whole wait.
      */
     val progress = ObservableBoolean(true)
+    /**
+     * True while the countdown timer is polling the sensor. It becomes false when the time runs
+     * out, when a lookup leads on to assignment, or when a tick finds the screen closing.
+     */
+    private var polling = false
     val device_glyph = ObservableField<String>()
     val isSoftAP = ObservableBoolean(true)
     val isWifiButton = ObservableBoolean(true)
@@ -257,7 +263,8 @@
         // dash stays whole.
         this.sensorCode.set(sensorCode.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
         progress.set(true)
-        imageError.set(false)
+        // A poll keeps the current picture state, so that the picture does not blink on each tick.
+        if (!polling) imageError.set(false)
         // The lookup sends the full uppercased serial, including any suffix, and retries on
         // timeout through RetryUtil.
         subscriptions.add(apiClient.getSensorBySerialWithWifiRx(Utility.toUpperCaseSerial(sensorCode), false,
@@ -275,21 +282,24 @@
                     isDataStream.set(it.isDataStream)
                     series.set(it.series)
                     isWPS.set(it.isWPS)
-                    // Only a non-empty image URL starts a load. The bitmap itself is discarded,
-                    // and the Target is used only to set imageError, which is cleared before
-                    // loading and set on failure.
+                    // Only a non-empty image URL starts a load, and a poll repeats the load only
+                    // if the URL changed or the picture is in error. The bitmap itself is
+                    // discarded, and the Target is used only to set imageError, which keeps its
+                    // value until the load succeeds or fails.
                     if(it.image?.isNotEmpty() == true) {
-                        Picasso.get().load(it.image).into(object : Target {
-                            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                            }
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                                imageError.set(false)
-                            }
-                            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                                imageError.set(true)
-                            }
-                        }.also { imageTarget = it })
-                        imageUrl.set(it.image)
+                        if (!polling || imageError.get() || it.image != imageUrl.get()) {
+                            Picasso.get().load(it.image).into(object : Target {
+                                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                                    imageError.set(false)
+                                }
+                                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                                }
+                                override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+                                    imageError.set(true)
+                                }
+                            }.also { imageTarget = it })
+                            imageUrl.set(it.image)
+                        }
                     }
                     else{
                         imageError.set(true)
@@ -301,6 +311,7 @@
                         if(count == 1)
                         {
                             count = 0
+                            polling = true
                             // The timer ticks every TEN_SECONDS until HALF_MINUTE has passed, then
                             // runs onFinish. Each tick calls setup again, which refetches the
                             // sensor.
@@ -309,6 +320,7 @@
                                     // Stops polling once the screen is closing, so no further
                                     // fetches run for a dead activity.
                                     if (activity.isFinishing) {
+                                        polling = false
                                         cancel()
                                         return
                                     }
@@ -317,6 +329,9 @@
                                 }
 
                                 override fun onFinish() {
+                                    // The wait is over, so the indicator goes before the dialog.
+                                    polling = false
+                                    progress.set(false)
                                     val dialog = AlertDialog.Builder(activity, R.style.Dialog)
                                             .setTitle(R.string.add_device_alert_title).setMessage(R.string.add_device_alert_message)
                                             .setNegativeButton(R.string.contact_us_txt) { dialog, which ->
@@ -339,14 +354,17 @@
                         // Cancelling stops any pending ticks from calling setup again after the
                         // flow has moved to assignment.
                         if (::configpercentageTimer.isInitialized) configpercentageTimer.cancel()
+                        polling = false
                         proceedToAddDevice(activity)
                     }
                 }, {
-                    // Error callback. The completion callback below also hides progress, which is
-                    // how a successful load clears it.
-                    progress.set(false)
+                    // Error callback. Progress stays up while polling, because the timer either
+                    // looks the sensor up again or hides it in onFinish. The completion callback
+                    // below does the same, and outside polling it clears progress after a
+                    // successful load.
+                    progress.set(polling)
                 }, {
-                    progress.set(false)
+                    progress.set(polling)
                 }))
     }
 
